The connect screen gives almost no trace of what happened when someone tries to link an account. The only log before the request is the fixed text "Connect Code Dialog". A failed connect leaves the server's message in a snackbar and nowhere else. Offline taps leave nothing at all. A spinner label with no relation constant silently sends a null relation. I want the log to show each attempt's outcome, how long the request took, which label and relation were used, and any labels the map cannot resolve. The connecting code itself should not be written out.

Today the fragment logs in two places. Before the request, `doConnect` writes `Log.i("Connect Code Dialog")`. That text says nothing about the attempt, and it is not even accurate, since there is no dialog beyond the loading indicator. After a success the callback logs `user.toString()`. The failure callback only closes the loading dialog and shows `restError.getStrMessage()` in a snackbar. Both offline branches, in `onConnect` and again in `doConnect`, only show the no-network snackbar. If a tester reports that "connect did nothing", the log cannot tell apart a tap while offline, a server rejection, or a tap that never happened because the button was still disabled.

The relation is the part that worries me most. `relationMap` is filled with exactly three entries keyed by the localized strings `R.string.dad`, `R.string.rainbow_parent` and `R.string.grand_parent`. The spinner, however, is populated from `R.array.spinnerArray`, a separate resource. The call sends `relationMap.get(mRelatedAsSpinner.getSelectedItem().toString())`. Suppose the array holds a label that is not one of those three strings. That could be an extra option, or a translation that drifted apart from the matching string resource. In that case `get` returns null and the request goes out with a null relation. The server's reply to that is probably a generic error, and nothing on the client points at the mismatch.

Here is an example. Assume the array's first label equals `R.string.dad`. Today, selecting it sends `User.RELATION_FATHER`, and the log shows only "Connect Code Dialog". Now suppose a locale's array has a fourth label, say "Uncle", with no map entry. Selecting it sends null, and the log again shows only "Connect Code Dialog". After my change, the first case logs the code length, the selected label and the resolved relation. The second case also logs an explicit line saying that no relation is mapped for 'Uncle'.

I also want to catch the mismatch before anyone taps. Right after the three `relationMap.put` calls, I will walk `spinnerArray` and log every label that `relationMap.containsKey` rejects. This runs once per view creation and does not touch the adapter. The developer sees the problem the moment the screen opens in a given locale. `getStringArray` either returns an array or throws, so the loop needs no null check.

For the button, `updateConnectButtonState` is called on every keystroke. Logging each call would flood the log. I will log only transitions instead: I read `mConnectButton.isEnabled()` before setting the new state and log when it differs from `isCodeValid`. For example, typing "a" into an empty field gives one "enabled" line. Typing more characters gives nothing. Deleting back to empty, or leaving only spaces, gives one "disabled" line. The enabling logic itself stays exactly as it is.

In `onConnect` I will log the tap itself and then the offline case. The offline check inside `doConnect` is a second, later check. It can only fire if the network drops between the two calls. I will give it its own wording so the two branches can be told apart in a log. I will also adjust the comment in `onConnect` that says only a snackbar is shown, because that will no longer be true.

In `doConnect` I will resolve the code, the selected label and the relation into final locals before the request. The start line can then report them, and the anonymous callback can use them under Java 7 rules. The connect call receives the same three values it receives today: the token from `getCurrentUser()`, the trimmed code, and the mapped relation. Only the lookup now happens a few statements earlier. None of these calls has side effects, so the request is unchanged.

One ordering effect is worth noting. Suppose `getSelectedItem()` were null, which should not happen with a non-empty adapter. The resulting exception would now come before `showLoadingDialog` instead of after it. If anything, that is better than leaving a loading dialog behind a crash.

I will not log the connecting code itself. It is the thing that links two accounts, and a log is the wrong place for it. Its length is enough to confirm that the trimmed value was non-empty and roughly what was typed. A code of "  ab12  " trims to "ab12", so the line reads "code length=4".

For timing, I will capture `System.currentTimeMillis()` just before the loading dialog is shown and report the elapsed milliseconds in both callbacks. The failure line includes `restError.getStrMessage()`, which is exactly the text the user sees in the snackbar. A support log then matches the screen. If the message were null, string concatenation simply prints "null" rather than throwing.

I considered logging `response.getStatus()` on success. The custom `RestCallback` may not always pass a populated `Response`, so I will leave it out rather than risk a crash in a diagnostic line. The existing `Log.i(user.toString())` stays where it is. I will add the elapsed-time line before it.

The only logging API this file already uses is `Log.i(String)` from the project's utils package. I will stick to it for every new line and prefix each message with "ConnectFragment:" so the lines can be filtered. I will not introduce `android.util.Log` or guess at other levels the project wrapper might offer. The Mixpanel and Umeng calls are analytics, not diagnostics, and I will leave them alone. The `onResume`/`onPause` pairing is already correct and needs nothing.

Nothing visible to the user changes. The snackbars, button enabling, session creation and `activity.reload()` all behave as before. The placement of `closeLoadingDialog` in both callbacks is also unchanged, so the comment about the dialog being dismissed on both paths stays true. The comment above the connect call still holds, because the value sent is still the map value for the selected label.

A test for this screen should pin down a few things. With a matching label, the relation passed to `connect` is still the mapped constant. With an unmapped label, the request carries null and the "no relation mapped" line is logged. The start line never contains the raw code. Typing several characters in a row produces a single "enabled" line. An offline tap produces the "no network" line and makes no request.

@@ -85,6 +85,12 @@
         relationMap.put(getResources().getString(R.string.dad),User.RELATION_FATHER);
         relationMap.put(getResources().getString(R.string.rainbow_parent),User.RELATION_RAINBOWPARENT);
         relationMap.put(getResources().getString(R.string.grand_parent),User.RELATION_GRANDPARENT);
+        // Labels without a relation would be sent as a null relation, so report them early
+        for (String label : spinnerArray) {
+            if (!relationMap.containsKey(label)) {
+                Log.i("ConnectFragment: spinner label '" + label + "' has no relation mapping");
+            }
+        }
 
         View view = inflater.inflate(R.layout.activity_connect, container, false);
 
@@ -138,11 +144,16 @@
     }
 
     private void updateConnectButtonState() {
+        boolean wasEnabled = mConnectButton.isEnabled();
         if (isCodeValid) {
             mConnectButton.setEnabled(true);
         } else {
             mConnectButton.setEnabled(false);
         }
+        // Only transitions are logged, not every keystroke.
+        if (wasEnabled != isCodeValid) {
+            Log.i("ConnectFragment: connect button " + (isCodeValid ? "enabled" : "disabled"));
+        }
     }
 
     private String getConnectCode() {
@@ -150,9 +161,11 @@
     }
 
     private void onConnect() {
-
-        // When offline, only a snackbar is shown and no request is made.
+        Log.i("ConnectFragment: connect button tapped");
+
+        // When offline, only a snackbar and a log line are produced and no request is made.
         if (!WelvaniaUtils.isNetworkOn(activity)) {
+            Log.i("ConnectFragment: connect skipped, no network");
             WelvaniaUtils.showSnack(activity.findViewById(R.id.container),
                     getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG);
         } else {
@@ -163,26 +176,42 @@
 
    private void doConnect() {
         if (!WelvaniaUtils.isNetworkOn(activity)) {
+            Log.i("ConnectFragment: connect aborted, network went offline before the request");
             WelvaniaUtils.showSnack(activity.findViewById(R.id.container),
                     getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG);
         } else {
 
-            Log.i("Connect Code Dialog");
+            final String connectCode = getConnectCode();
+            final String selectedLabel = mRelatedAsSpinner.getSelectedItem().toString();
+            final String relation = relationMap.get(selectedLabel);
+            // Only the length of the code is logged, never the code itself.
+            Log.i("ConnectFragment: connect request started, code length=" + connectCode.length()
+                    + ", selected label='" + selectedLabel + "', relation=" + relation);
+            if (relation == null) {
+                Log.i("ConnectFragment: no relation mapped for label '" + selectedLabel
+                        + "', request is sent with a null relation");
+            }
+            final long startTime = System.currentTimeMillis();
             // Both callbacks close this dialog, so it is dismissed whichever way the request ends.
             activity.showLoadingDialog();
 
             Welvania service = new RestClient().getApiService();
             // The relation sent is the relationMap value for the selected label, not the label
             // text itself.
-            service.connect(activity.getCurrentUser().getToken(), getConnectCode(),relationMap.get(mRelatedAsSpinner.getSelectedItem().toString()), new RestCallback<User>() {
+            service.connect(activity.getCurrentUser().getToken(), connectCode, relation, new RestCallback<User>() {
                 @Override
                 public void failure(RestError restError) {
+                    Log.i("ConnectFragment: connect failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms: "
+                            + restError.getStrMessage());
                     activity.closeLoadingDialog();
                     WelvaniaUtils.showSnack(activity.findViewById(R.id.container), restError.getStrMessage(), Snackbar.LENGTH_LONG);
                 }
 
                 @Override
                 public void success(User user, Response response) {
+                    Log.i("ConnectFragment: connect succeeded after "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     Log.i(user.toString());
                     activity.closeLoadingDialog();
                     // Create login session
